The scheduler tests only cover a repeat alarm marked for a single weekday, which lands a week on. Nothing checks that an alarm marked for several days fires on the nearest one. Nothing checks that a time still ahead today is skipped when today is not marked.

The first test turns a Calendar weekday into a repeat-mask bit inline, using `(hourAgo.get(Calendar.DAY_OF_WEEK) + 5) % 7`. A comment explains that Sunday is 1 and Monday 2 in Calendar while the mask starts at Monday. It then adds an alarm an hour ago that repeats only on that weekday and expects the trigger seven days on. That proves the scheduler wraps around the week. It does not prove that the scheduler picks the nearest marked day when more than one is set. It also does not prove that it refuses today when today is unmarked but the time is still ahead. Those are the two ways a day-search loop most easily goes wrong, for example by stopping at the first marked day found from Monday, or by accepting today before checking the mask.

I want two new cases in their own test method, so they cannot compete with the alarms of the existing tests. First case: an alarm an hour ago, marked for that weekday and the next. It should trigger tomorrow at that time, not a week on. Say it is Wednesday 10:17 now. The alarm is at 09:17 with Wednesday and Thursday marked. Today's 09:17 is past, so the expected trigger is Thursday 09:17, and a seven-day result would fail. Second case: an alarm an hour out, marked only for the weekday after it. Today's 11:17 is still ahead, but the expected trigger is Thursday 11:17.

The first case needs the weekday-to-bit mapping twice and the second once. So I pull the existing formula into a small static helper, `dayBit`, and move its explanatory comment there. The first test then calls the helper, and its assertions stay exactly as they are. I derive every expected day by cloning the calendar the alarm is built from and adding one day. I do not use "today" for this. Near midnight `minutesFromNow(-60)` or `minutesFromNow(60)` crosses into another day, and deriving from the alarm's own calendar keeps the mask and the expectation consistent.

The first alarm is deleted before the second is added, as the existing test does, so only one regular alarm is pending at each assertion.

@@ -62,9 +62,7 @@
 		// An hour ago, repeating only on that weekday: a week on.
 		Calendar hourAgo = minutesFromNow(-60);
 		RepeatDays day = new RepeatDays(0);
-		// Calendar counts Sunday as 1 through Saturday as 7 while the mask starts at Monday, so
-		// (day + 5) % 7 maps Monday 2 to bit 0 and Sunday 1 to bit 6.
-		day.setDay((hourAgo.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
+		day.setDay(dayBit(hourAgo), true);
 		addAt(hourAgo, day.getRepeatMask());
 		hourAgo.add(Calendar.DAY_OF_YEAR, 7);
 		assertEquals(hourAgo.getTimeInMillis(), next().triggerAtTime);
@@ -146,4 +144,35 @@
 		// With no alarm left, nothing is scheduled.
 		assertNull(next());
 	}
+
+	@Test
+	public void aRepeatingAlarmTakesTheNearestMarkedDay() {
+		// An hour ago, marked for that weekday and the next: tomorrow, not a week on.
+		Calendar hourAgo = minutesFromNow(-60);
+		Calendar dayAfter = (Calendar) hourAgo.clone();
+		dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+		RepeatDays both = new RepeatDays(0);
+		both.setDay(dayBit(hourAgo), true);
+		both.setDay(dayBit(dayAfter), true);
+		Alarm twoDays = addAt(hourAgo, both.getRepeatMask());
+		assertEquals(dayAfter.getTimeInMillis(), next().triggerAtTime);
+		AlarmUtils.deleteAlarm(app, twoDays.alarmId);
+
+		// An hour out but marked only for the next weekday: the time still ahead today is skipped.
+		Calendar inAnHour = minutesFromNow(60);
+		Calendar nextDay = (Calendar) inAnHour.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		RepeatDays only = new RepeatDays(0);
+		only.setDay(dayBit(nextDay), true);
+		addAt(inAnHour, only.getRepeatMask());
+		assertEquals(nextDay.getTimeInMillis(), next().triggerAtTime);
+	}
+
+	/**
+	 * Calendar counts Sunday as 1 through Saturday as 7 while the mask starts at Monday, so
+	 * (day + 5) % 7 maps Monday 2 to bit 0 and Sunday 1 to bit 6.
+	 */
+	static int dayBit(Calendar at) {
+		return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
 }
